The result pager draws one gray dot for every matched face, so a long result list produces a row wider than the screen, and the marker dot travels off with it. Someone on a late page can then no longer see where they are. The row should never hold more than nine dots. With more results, the dots should slide along with the pages, and an outermost dot should look smaller while more pages lie beyond it. Lists of up to nine results should look as they do today. When first placed, the marker should match the page actually showing.

The dot row grows with the result list. The loop that inflates a page view for each result also creates a dot for each result and puts it into llPointGroup, and nothing bounds that number. Each dot is 10 dp square, and every dot after the first has a left margin of 20 pixels, so the width of the row is proportional to the number of matches.

At density 2 a dot is 20 px and the spacing between neighbours is 40 px. Thirty results therefore need 29 times 40 plus 20, which is 1180 px. That is wider than a 720 px portrait screen, and wider than a 1080 px one too. What happens to the excess depends on the layout, but in no case can all thirty dots be seen properly.

The marker has the same problem. Its left margin is the scroll position in pages multiplied by pointDistance, so with thirty results the last page asks for 29 times 40, or 1160 px. The dot that is meant to show the current page is then the very thing that leaves the screen. The title still shows the current page and the total, but the row beneath says nothing useful.

I want a fixed number of dots acting as a window over the pages. Nine is a reasonable ceiling: at density 2 the row is 340 px, and at density 1 it is 250 px, which fits even a 320 px screen. An odd number also gives a true middle dot, where the marker can rest while the pages pass. The cost is that a list of ten or twelve results, which may fit today, also gets the sliding row. I accept that in exchange for one simple rule.

Shrinking the dots or their margins to fit is the obvious alternative, but with dozens of results they become specks and the row reads as a line. Putting the row in a horizontal scroller needs a layout change and a second scroll position to keep in step. Replacing the dots a group at a time makes the marker jump back across the row at each group boundary. A sliding window avoids all three and stays inside this activity.

The arithmetic rests on one number, the page that belongs to the first dot, kept as a float. It is the scroll position minus half the dot count, held between zero and the number of results minus the number of dots. The marker then belongs at the scroll position minus that first page, in units of pointDistance. The gray dots use the same first page, so the marker and the dot of the current page cannot drift apart.

Take thirty results at 40 px spacing. On page index 12 the marker's margin is 480 px today; under the new rule the first page is 8 and the margin is 160 px, the middle of nine dots. On index 29 the first page is held at 21, so the margin is 320 px instead of 1160 px, exactly on the ninth dot. Near either end the window stops and the marker moves again, so the first and last pages are recognisable.

Short lists must not change. With five results the upper bound for the first page is zero, so it is always zero. At page 1 with an offset of 0.5 the margin is 60 px both now and afterwards, the dots have no translation, and every scale is 1. With a single result pointDistance is 0 and the marker stays at 0; with no results the placement loop has nothing to visit.

While the window slides, the dots need to move smoothly rather than snap. The fraction of the first page shifts every dot to the left. The first dot shrinks to nothing over the first half of the step, then reappears at the right end and grows over the second half. Reusing that view means no tenth dot is needed, which would widen the row and could push it off centre. At index 12.25 the first dot sits 10 px to the left at a quarter of its size; at 12.75 it is at the right, 330 px from its laid-out place, again at a quarter.

The smaller outer dots show that the list continues. An outermost dot has half size when at least one whole page is hidden on its side, and full size when nothing is hidden there. Between those states the size is interpolated, and the dot next to the edge grows towards full size as it moves inwards. Both edges use the same calculation with the distance measured from their own side, and the smaller result wins. At rest on the first page, only the right edge is reduced.

The first placement has a quieter flaw. The layout callback uses the position field, which is the start page from the intent. A ViewPager with an id normally restores its own page when the activity is recreated, so after a rotation the pager probably shows one page while the callback puts the marker on another. Asking the pager for its current item fixes that, and also covers a start position outside the list, because the pager keeps its item within range.

Scroll callbacks can arrive before the spacing is measured. pointDistance is then 0, so all translations and the marker's margin are 0, and only the scales carry meaning. The layout callback measures the spacing and places everything again through the same method, so the early call does no harm. Translation does not affect the left edge that layout assigns, so the measured spacing stays correct. Having both callbacks share one method also removes the duplicated margin code.

Nothing changes for whoever opens the screen. A redirect helper elsewhere in the program builds the intent for this activity, and the class and the way it is started remain the same. The page views are still built one per result, and the title text is left alone. The remaining visual question is clipping: a sliding dot goes up to half a spacing beyond the row while it is nearly invisible, and whether the parent trims it has to be checked on a device.

A test should open the screen with five, nine, ten and thirty results and check for five, nine, nine and nine dots. With thirty it should compare the marker's margin on indices 0, 4, 12, 25 and 29, expecting 0, 4, 4, 4 and 8 spacings. It should check the outer scales at the start, middle and end, and that halfway through a step the first dot has scale 0. A recreation case should confirm that the marker matches the restored page.

@@ -2,9 +2,11 @@
  * Shows a pager of matched face pictures next to the searched face picture, with a row of gray
  * dots and an indicator dot that tracks the page. initTopBarData uses the views bound in
  * initTopBarView. It reads the result list, start position and search-picture URL from the intent,
- * loads the search picture, builds one page view and one dot per result, and attaches the adapter.
- * The indicator's offset comes from the measured spacing between the first two dots and is updated
- * as the pager scrolls.
+ * loads the search picture, builds one page view per result, and attaches the adapter. The row
+ * holds one dot per result up to a fixed number; with more results the dots slide along with the
+ * pages, and a smaller outermost dot means that more pages lie beyond it. The offsets of the dots
+ * and the indicator come from the measured spacing between the first two dots and are updated as
+ * the pager scrolls.
  */
 package com.hikvision.facerecognition.ui.activity;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class MatchFaceActivity extends TopBarActivity implements IntentConstants {
+    /**
+     * Most dots shown at once; the pages of a longer list slide through them. The number is odd so
+     * that the indicator can rest on a middle dot.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * Size of an outermost dot, relative to a normal one, while more pages lie beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.5f;
+
     private ViewPager vp;
     /**
      * One inflated page view per result, in list order, handed to the adapter.
@@ -56,7 +68,7 @@
      */
     private int pointDistance;
     /**
-     * Start page from the intent, 0 if absent; it also sets the indicator's first offset.
+     * Start page from the intent, 0 if absent.
      */
     private int position;
     private View vPoint; // 前面的点
@@ -64,6 +76,9 @@
     private List<FacePicInfoBean> suspectArrayList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String searchFaceUrl;
+    /**
+     * Number of results, one page each; there may be fewer dots than that.
+     */
     private int size;
 
     @Override
@@ -124,22 +139,8 @@
         for (int i = 0; i < size; i++) {
                 item = LayoutInflater.from(this).inflate(R.layout.custom_viewpager_item, null);
                 viewContainer.add(item);
-
-            View vPointNormal = new View(this);
-            vPointNormal.setBackgroundResource(R.drawable.shape_point_normal);
-            // Each dot is 10 dp square, converted with the application context set in
-            // initTopBarView.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
-            if (i > 0) {
-                // 除了原点其余圆点的左边距
-                params.leftMargin = 20;
-            }
-
-            vPointNormal.setLayoutParams(params);
-            vPointNormal.setVisibility(View.VISIBLE);
-            llPointGroup.addView(vPointNormal);
-        }
+        }
+        addPoints();
         // Runs once the dots are laid out, because their positions are unknown before that, and
         // removes itself so it runs only once. Example: 10 dp dots at density 2 are 20 px, and
         // with the 20 px margin the spacing is 40 px, so start position 2 gives a left margin of
@@ -160,14 +161,9 @@
                 // 移除 初始化监听
                 llPointGroup.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                // Adding 0.5 before the int cast rounds to the nearest pixel, since the value is
-                // never negative.
-                int len = (int) (position * pointDistance + 0.5f);// 获取焦点距离 + 0.5f
-                // 四舍五入
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vPoint
-                        .getLayoutParams();
-                params.leftMargin = len;
-                vPoint.setLayoutParams(params);
+                // The pager is asked for its page, because it may have been restored to another
+                // one than the start page.
+                updatePoints(vp.getCurrentItem());
                 // 在完全加载完以上方法后，我们还需要让页面强制更新一下
                 vPoint.invalidate();
             }
@@ -192,14 +188,9 @@
                 // five pages.
                 int i = vp.getCurrentItem() + 1;
                 setNavigateTitle(i + "/" + adapter.getCount());
-                // The position parameter shadows the field. The margin is (position + offset) *
-                // pointDistance, rounded; with 40 px spacing, page 1 and offset 0.5 give 60.
-                int len = (int) (pointDistance * positionOffset + position
-                        * pointDistance + 0.5f);// 获取移动的距离
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vPoint
-                        .getLayoutParams();
-                params.leftMargin = len;
-                vPoint.setLayoutParams(params);
+                // The position parameter shadows the field. Together with the offset it gives the
+                // scroll position in pages, for example 1.5 halfway between pages 1 and 2.
+                updatePoints(position + positionOffset);
 
             }
 
@@ -214,6 +205,91 @@
 
         });
 
+    }
+
+    /**
+     * Adds the gray dots, one per result but no more than MAX_POINT_COUNT.
+     */
+    private void addPoints() {
+        int pointCount = Math.min(size, MAX_POINT_COUNT);
+        for (int i = 0; i < pointCount; i++) {
+            View vPointNormal = new View(this);
+            vPointNormal.setBackgroundResource(R.drawable.shape_point_normal);
+            // Each dot is 10 dp square, converted with the application context set in
+            // initTopBarView.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
+            if (i > 0) {
+                // 除了原点其余圆点的左边距
+                params.leftMargin = 20;
+            }
+
+            vPointNormal.setLayoutParams(params);
+            vPointNormal.setVisibility(View.VISIBLE);
+            llPointGroup.addView(vPointNormal);
+        }
+    }
+
+    /**
+     * Places the gray dots and the indicator for a scroll position given in pages. Example: with
+     * 30 results, 9 dots and 40 px spacing, page 12 puts page 8 on the first dot and the indicator
+     * at 160 px, on the middle dot.
+     */
+    private void updatePoints(float scrollPage) {
+        int pointCount = llPointGroup.getChildCount();
+        float firstPage = getFirstPointPage(scrollPage, pointCount);
+        // The part of a page by which all dots are shifted to the left.
+        float shift = firstPage - (int) firstPage;
+        for (int i = 0; i < pointCount; i++) {
+            float slot = i - shift;
+            if (i == 0 && shift >= 0.5f) {
+                // The first dot has shrunk to nothing by now and comes back at the right end.
+                slot += pointCount;
+            }
+            View vPointNormal = llPointGroup.getChildAt(i);
+            vPointNormal.setTranslationX((slot - i) * pointDistance);
+            float scale = getPointScale(slot, firstPage, pointCount);
+            vPointNormal.setScaleX(scale);
+            vPointNormal.setScaleY(scale);
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel, since the value is never
+        // negative.
+        int len = (int) ((scrollPage - firstPage) * pointDistance + 0.5f);// 四舍五入
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vPoint
+                .getLayoutParams();
+        params.leftMargin = len;
+        vPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Page that belongs to the first dot, with a fraction while the dots slide. It keeps the
+     * indicator in the middle except near both ends, and is always 0 if every page has a dot.
+     */
+    private float getFirstPointPage(float scrollPage, int pointCount) {
+        int lastFirstPage = Math.max(size - pointCount, 0);
+        return Math.max(0, Math.min(scrollPage - pointCount / 2, lastFirstPage));
+    }
+
+    /**
+     * Scale of a dot at the given place in the row, where 0 is the left end; the edge that shrinks
+     * it more decides.
+     */
+    private float getPointScale(float slot, float firstPage, int pointCount) {
+        float pagesAfter = Math.max(size - pointCount, 0) - firstPage;
+        return Math.min(getEdgeScale(slot, firstPage),
+                getEdgeScale(pointCount - 1 - slot, pagesAfter));
+    }
+
+    /**
+     * Scale that one edge asks for. The distance is counted in dots from that edge inwards and is
+     * negative, down to -0.5, for a dot on its way out or in.
+     */
+    private float getEdgeScale(float distance, float hiddenPages) {
+        float edgeScale = 1 - (1 - EDGE_POINT_SCALE) * Math.min(hiddenPages, 1);
+        if (distance < 0) {
+            return edgeScale * (1 + 2 * distance);
+        }
+        return edgeScale + (1 - edgeScale) * Math.min(distance, 1);
     }
 
     @Override
